createPictureTexture always stretches the whole bitmap to the requested size. When the bitmap and the requested size have different proportions, the picture comes out squashed: a 200x100 image loaded at 64x64 loses half its relative width. Callers that want a square thumbnail have to cut the bitmap themselves first.

Let a caller ask for the picture to fill the texture without distortion, keeping the centre and dropping whatever overhangs on the longer axis. It should work together with the vertical flip. Stretching must remain the default, and existing Kotlin and Java calls must keep working unchanged.

createPictureTexture computes scaledWidth and scaledHeight from the requested size, and then derives scaleX and scaleY independently of each other. Each factor is the target length divided by the full bitmap length on that axis, and Bitmap.createBitmap receives the full bitmap as its source area. Nothing ties the two factors together, so any difference in proportions between the bitmap and the target turns into distortion.

A 200x100 bitmap requested at 64x64 with flipVertically set shows it. Under the present lines scaleX is 64 / 200 = 0.32 and scaleY is -64 / 100 = -0.64. The picture does fill the 64x64 texture, but it is compressed twice as hard horizontally as vertically, so a circle in the source becomes a narrow ellipse. This is a realistic request, because both callers I know of, the two TaskRunnable classes, ask for 64x64 with the flip on, and their bitmaps are probably not always square.

The natural place for the fix is the source area that createBitmap already accepts. It takes x, y, width and height, and today they are always 0, 0 and the full size. If I pass a centred region with the target's proportions and divide by the region's size instead of the bitmap's, both factors become equal in magnitude. Cropping, scaling and flipping still happen in a single createBitmap call. Cropping in a separate step beforehand would create a second intermediate bitmap that also has to be recycled. Padding the picture with empty bars would avoid distortion as well, but it needs a canvas and a background colour, and the result would no longer fill the texture.

For the region I want the largest centred part that has the target's shape. I compare srcWidth * targetHeight with srcHeight * targetWidth, which avoids comparing floating-point ratios. For 200x100 into 64x64 the products are 12800 and 6400, so the source is too wide. The region width becomes 6400 / 64 = 100 and its left edge is 50, which gives the area from 50 to 150 across the full height. The factors are then 0.64 and -0.64. A tall 100x150 source takes the other branch: the products are 6400 and 9600, the region height is 6400 / 64 = 100, and the top edge is 25.

The proportions should come from scaledWidth and scaledHeight, not from w and h, because the aligned size is what the pixels are actually scaled to. One consequence is that an unaligned request can trim a little even when the bitmap already has the requested size. A 101x75 bitmap requested at 101x75 is aligned to 104x74, and the region becomes 101x71, since 101 * 74 / 104 rounds down to 71. That follows from the alignment rule and only affects callers who opt in. Region lengths are whole pixels, so the two factors can differ slightly through rounding, and the comment should say so.

The extremes need some care. A very long, thin source could round a region length down to 0, so I keep it at 1 or more. The products are computed as Long so that large dimensions cannot overflow Int. A requested height of 1 makes scaledHeight 0, but the division by targetHeight only runs when srcWidth * targetHeight is the larger product, which is impossible when targetHeight is 0. The other divisor, targetWidth, is a positive multiple of 4.

The condition that decides whether a copy is made can stay as it is. If the bitmap already has the aligned size, its proportions match the target and there is nothing to crop. Whenever the region is smaller than the bitmap, the sizes differ and the existing branch runs. The result is then a new bitmap, so marking it for recycling remains safe for the caller's own bitmap.

The option goes last in the parameter list and defaults to false. With false, the region is Rect(0, 0, bmp.width, bmp.height), so the area and both factors are exactly what they are now. A Kotlin default alone would not help Java callers, who would suddenly need a fifth argument, so the function also needs @JvmOverloads next to @JvmStatic. The comment stating that the factors divide by the source bitmap's size becomes too narrow, so it has to speak of the region instead, and the header should mention the crop.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should load a 200x100 bitmap whose outer quarters have a different colour from the middle, read the texture back, and find only the middle colour when cropping is on. A tall source with distinct top and bottom halves should confirm that the crop is centred and still flipped. The same wide bitmap loaded with four arguments should still show the outer colours, which pins down the default.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into an OpenGL ES 2D texture. It first rescales the bitmap to aligned dimensions
- * and can flip it, then uploads it with nearest sampling and clamped edges. The result carries the
+ * and can flip it, or crop it to the target's proportions instead of stretching it, then uploads it
+ * with nearest sampling and clamped edges. The result carries the
  * dimensions of the uploaded bitmap and the generated texture name. The name is 0 if the bitmap
  * was already recycled. It must run on a thread with a current GL context.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
 import android.opengl.GLES20.GL_NEAREST
 import android.opengl.GLES20.GL_TEXTURE_2D
@@ -22,12 +24,21 @@
 import gl.render.Texture
 
 object TextureLoader {
+    /**
+     * Uploads [src] as a texture of about [width] x [height] pixels.
+     *
+     * By default the whole bitmap is stretched to that size. With [cropToFill] the picture keeps its
+     * proportions: it fills the texture, and what overhangs on the longer axis is cut off equally
+     * on both sides.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPictureTexture(
         src: Bitmap,
         width: Int,
         height: Int,
-        flipVertically: Boolean
+        flipVertically: Boolean,
+        cropToFill: Boolean = false
     ): Texture {
         var bmp = src
         // A non-positive width or height keeps the bitmap's own size on that axis.
@@ -36,21 +47,25 @@
         // Round the width up to a multiple of 4 and the height down to a multiple of 2
         val scaledWidth = (w + 3) / 4 * 4
         // For example, a requested 101x75 becomes 104x74. The scale factors below divide by the
-        // source bitmap's size, not by w and h.
+        // size of the source region that is used, not by w and h.
         val scaledHeight = h / 2 * 2
         var recycleSource = false
         if (scaledWidth != bmp.width || scaledHeight != bmp.height || flipVertically) {
-            val scaleX = scaledWidth.toFloat() / bmp.width
+            // A cropped region gives both axes the same scale, up to whole-pixel rounding.
+            val region =
+                if (cropToFill) centredRegion(bmp.width, bmp.height, scaledWidth, scaledHeight)
+                else Rect(0, 0, bmp.width, bmp.height)
+            val scaleX = scaledWidth.toFloat() / region.width()
             // A negative Y scale mirrors the rows, so the copy comes out upside down.
             val scaleY =
-                if (flipVertically) -scaledHeight.toFloat() / bmp.height else scaledHeight.toFloat() / bmp.height
+                if (flipVertically) -scaledHeight.toFloat() / region.height() else scaledHeight.toFloat() / region.height()
 
             val matrix = Matrix()
             matrix.setScale(scaleX, scaleY)
 
             bmp = Bitmap.createBitmap(
-                bmp, 0, 0,
-                bmp.width, bmp.height, matrix, false
+                bmp, region.left, region.top,
+                region.width(), region.height(), matrix, false
             )
             // Only the copy made here is recycled after upload; the caller's bitmap is left alone.
             recycleSource = true
@@ -80,4 +95,28 @@
 
         return Texture(textureWidth, textureHeight, textureId, true)
     }
+
+    // The largest centred part of the source that has the proportions of the target.
+    private fun centredRegion(
+        srcWidth: Int,
+        srcHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        var regionWidth = srcWidth
+        var regionHeight = srcHeight
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        val widthProduct = srcWidth.toLong() * targetHeight
+        val heightProduct = srcHeight.toLong() * targetWidth
+        if (widthProduct > heightProduct) {
+            // The source is too wide: cut the left and right sides
+            regionWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else if (widthProduct < heightProduct) {
+            // The source is too tall: cut the top and bottom
+            regionHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (srcWidth - regionWidth) / 2
+        val top = (srcHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
 }
